A component description carries two lists of the items that may go inside it, one of classes and one of names, but all it offers is the raw arrays. Code that wants to know whether an item is listed has to search both itself, and must also notice when a component lists nothing. Let the component description answer directly whether it lists any items, whether it lists a given class, whether it lists a given name, and whether either identifies an item. Matches must be exact. An empty description lists nothing, and everything available today must keep working unchanged.

The class stores its permitted items in two places: allowItems, an array of Java classes built from the KClass array given to the constructor, and allowItemsName, an array of strings. The accessor for the names simply returns the stored array, and the comment on allowItems says its accessor does the same. The object therefore holds the whole answer to "is this item listed here?" but never gives it. Each caller with that question needs two loops and has to remember that the second list exists. Checking only the classes is an easy slip, and it silently misses any item that is listed by name.

There is a second trap in the defaults. When mask bit 0x40 is set, the second constructor passes an empty KClass array, and when bit 0x100 is set, it passes an empty String array. A component that leaves both out ends up with two empty arrays, and any search over them finds nothing. That result looks the same as a search that failed against a populated list. Whether an empty pair should mean "nothing fits" or "anything fits" is a policy that these lines do not settle, so I don't want to bake either reading into a lookup.

So I keep the questions separate. hasListedItems says whether either array has an entry. listsItem with a class searches allowItems, listsItemName searches allowItemsName, and listsItem with both a class and a name is true when either search succeeds. I choose "lists" rather than "allows" on purpose: the methods report what the description contains, and the caller decides what an empty description implies by asking hasListedItems first.

For an example, take a component with allowItems holding TextBlock and ImageBlock and allowItemsName holding "banner". Today a caller gets an array of length two and an array of length one and works out the rest. With the new methods, listsItem(ImageBlock.class) is true, listsItemName("banner") is true and listsItemName("Banner") is false. listsItem(HeaderBlock.class, "banner") is true because the name matches although the class does not. For a second example, mask 0x140 gives two empty arrays, so hasListedItems is false and every lookup is false. With mask 0x40 alone and "banner" passed as a name, hasListedItems is true.

Class matching is by identity. I considered isAssignableFrom, which would let a listed base class cover its subclasses, but that would widen what a component declares without anything in the declaration saying so. Exact matching is the narrower promise and easy to explain, so the method comment states it. Names are compared with Intrinsics.areEqual, which is case-sensitive and tolerates a null argument. A null class or name just finds no match, as long as the arrays hold no null entries, so a caller who knows only one of the two can pass null for the other.

I also considered building a HashSet of each list in the constructor. The comment on allowItems already warns that callers share that array, so a set taken at construction could disagree with the array if somebody writes to it later. A plain loop over the stored array always agrees with what the accessor hands out. These lists are probably short, since they are written by hand in annotations, so a linear search should cost little.

The new methods sit on this class and not on the ComponentInfo interface. That leaves other implementers alone, but a caller holding only a ComponentInfo reference cannot reach them without the concrete type. Extending the interface would be a wider decision, because every method there is an annotation attribute and a lookup with a parameter cannot be one. The accessors, the constructor values and the mask handling stay exactly as they are. Only the surrounding comments grow to mention the lookups.

Tests should pin a hit and a miss in each list, a subclass of a listed class giving false, and a name differing only in case giving false. The combined lookup needs a case where only the class matches, one where only the name matches and one where neither does. hasListedItems needs all three situations: only classes, only names, and both defaults taken through the mask. One further check is worth having: the arrays from the accessors hold the same contents before and after the lookups run.

@@ -4,7 +4,8 @@
  * field. equals accepts any ComponentInfo and compares it member by member, hashCode combines each
  * field's hash with a fixed per-field constant, and toString renders every value in annotation
  * syntax. The second constructor fills defaults for the trailing parameters chosen by a bit mask,
- * then delegates to the main one.
+ * then delegates to the main one. Beyond the annotation members, the class answers whether an item
+ * is listed in allowItems or allowItemsName, so callers need not search the arrays themselves.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,7 @@
    public final String publicName;
    /**
     * Java classes built from the KClass array passed to the constructor. The accessor returns this
-    * array itself, so callers share it.
+    * array itself, so callers share it. The item lookups search this same array on every call.
     */
    public final Class[] allowItems;
 
@@ -59,6 +60,8 @@
       this(componentName, publicName, publicCategoryName, version,
             (mask & 0x10) != 0 ? new String[]{"Основные параметры"} : sections,
             (mask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType,
+            // With both item defaults taken (0x40 and 0x100) the two lists are empty and
+            // hasListedItems() is false.
             (mask & 0x40) != 0 ? new KClass[0] : allowItems,
             (mask & 0x80) != 0 ? "" : dataType,
             (mask & 0x100) != 0 ? new String[0] : allowItemsName);
@@ -72,6 +75,44 @@
    @Override
    public String[] allowItemsName() {
       return this.allowItemsName;
+   }
+
+   /**
+    * Tells whether any item is listed, by class or by name. When this is false, every lookup below
+    * answers false, and the caller decides what an empty description means.
+    */
+   public boolean hasListedItems() {
+      return this.allowItems.length != 0 || this.allowItemsName.length != 0;
+   }
+
+   /**
+    * Looks for the class in allowItems. Only the same class matches; a subclass of a listed class
+    * does not.
+    */
+   public boolean listsItem(Class itemClass) {
+      for (Class listedClass : this.allowItems) {
+         if (listedClass == itemClass) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Looks for the name in allowItemsName. The comparison is case-sensitive.
+   public boolean listsItemName(String itemName) {
+      for (String listedName : this.allowItemsName) {
+         if (Intrinsics.areEqual(listedName, itemName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // An item known by both class and name is listed when either of the two lists contains it.
+   public boolean listsItem(Class itemClass, String itemName) {
+      return this.listsItem(itemClass) || this.listsItemName(itemName);
    }
 
    @Override
